The reader settings sheet takes on the page background colour, which can be the night colour, but nothing else on it adapts. The text size entry and the back-exit checkbox keep whatever colours the theme gives them, and the thin outline of an unselected swatch is always a faint black. On a dark sheet these can become hard or impossible to see.

Text, checkbox and unselected outlines should stay readable on any sheet colour, both when the sheet opens and after a swatch is tapped. A ticked box should use the selected swatch's highlight colour. Light sheets keep their present swatch outlines.

The sheet colours its root layout in two places. While it is being built it takes pageLoader.getBgColor(), or PageLoader.STYLE_BG[0] when there is no loader. When a swatch is tapped, the click listener calls root.setBackgroundColor(color). Both calls change the background and nothing else. The comment beside the first one says that the loader's colour is the night colour while night mode is on, so a dark sheet is an expected case.

The two text views never receive a colour. The font entry gets a string, a text size, padding and a listener, and the CheckBox gets a string, a checked state and a listener. Their colours therefore come from the dialog theme, which is chosen without regard to the page background. If the theme is a light one, which is probable for a plain Dialog in this app but still has to be checked, the text is dark and sits on a dark sheet at night. A dark theme would give the opposite problem on the light page styles.

The swatch outline has the same weakness, and here it follows from the code alone. markStyle draws every unselected swatch with 0x33000000, which is black at 20 percent opacity. Over a sheet of 0xFF202020, each channel goes from 32 to about 26, so the outline practically disappears. With 0x33FFFFFF over the same sheet, each channel rises to about 77, which can be seen. The selected swatch uses the opaque 0xFFE0623A, which does not depend on the background, so I leave that colour alone.

The cause is that the sheet colour and the colours drawn on top of it are set separately. I want one function that takes the sheet colour and the selected style and sets everything that depends on them. I call it paintSheet, and both the constructor and the click listener go through it. It paints the root, the two text colours and the checkbox tint, and then passes the matching outline to markStyle. Because the outline is a parameter, no mutable field has to remember whether the sheet is dark, and no caller can mark the swatches with an outdated outline.

To choose between light and dark I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000 and compared with 128. Color.luminance would read more neatly, but it needs API level 24, and I do not want to rest a small visual fix on the minimum SDK. Color.red, Color.green and Color.blue have always been available, and integer arithmetic is precise enough for a choice between two options.

Another way would be to ask the loader whether night mode is on. That would miss any page style that is dark in itself, and it gives no answer when pageLoader is null. A table of text colours parallel to STYLE_BG would have to be maintained whenever a style is added, and it would still need a separate entry for the night colour. Deriving the choice from the colour that is actually painted covers all of these cases with one rule.

Two inputs show the difference. For a white sheet, 0xFFFFFFFF, the brightness is 255, so the sheet counts as light: the unselected outline stays 0x33000000 as it is now, and the text becomes 0xDE000000. For 0xFF202020 the brightness is 32, so the sheet counts as dark. Under the present lines the text keeps the theme colour and the outline is the faint black. Under the new lines the text is 0xDEFFFFFF, which comes out at about 226 per channel over that sheet, and the outline is 0x33FFFFFF.

On light sheets I also set the text colour explicitly instead of keeping the theme's colour. Keeping it would be right only under a light theme, and a user who goes from the night colour to a light swatch needs the colour set back anyway. The shade may therefore differ slightly from the theme's on light sheets. That is the price of a result that does not depend on the theme.

The checkbox needs more than a text colour, because its box is a separate drawable. I give it a ColorStateList with two entries: the highlight colour when checked, and the text colour otherwise. The checked state has to come first, since the first matching entry wins and the empty state set matches everything. The highlight is the same value that marks the selected swatch, so it becomes a named constant shared by both. buttonTintList needs API level 21, which the app's minimum probably meets, but that should be confirmed.

The order of construction matters. paintSheet touches root, font and backExit, so these become properties assigned in init, and the first call has to come after all three exist. I move the initial background from the root's apply block to the end of init, where markStyle is called today. Nothing is shown before the constructor returns, so the late painting cannot be noticed. PongDora_ReadActivity constructs the dialog with three arguments, and the constructor signature does not change.

Some limits remain. A mid-tone sheet near the threshold gets whichever side the formula picks: a grey of 127 counts as dark and a grey of 128 as light, and both are readable though not ideal. The alpha of the sheet colour is ignored, which is fine as long as page backgrounds are opaque, as they probably are. The colour is still read once when the dialog is built, so a dialog that is kept and shown again after the loader changes elsewhere behaves as it does now.

A test should build the dialog with a null loader and check that the text colours match the brightness of STYLE_BG[0]. It should then click each swatch and check that the root background equals that swatch's colour and that both text views carry the matching text colour. A loader in night mode should give light text straight after construction, before any tap, provided its night colour is dark. The checkbox tint is worth checking for both the checked and the unchecked state, because reversing the two entries would compile and silently lose the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet in code that sits at the bottom of the screen. It holds a row of round swatches,
  * one for each entry of PageLoader.STYLE_BG, then the text size entry, then the back-exit
- * checkbox. Tapping a swatch changes the loader's page style, re-marks the swatches and recolors
- * the sheet's own background. The checkbox reads and writes ReadSettingManager directly. With a
+ * checkbox. Tapping a swatch changes the loader's page style, re-marks the swatches and repaints
+ * the sheet: its own background, and the text, checkbox and swatch outlines in colors that can be
+ * seen on that background. The checkbox reads and writes ReadSettingManager directly. With a
  * null pageLoader the swatches still mark and recolor, but no style is applied, and the sheet
  * starts on style 0.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -36,14 +39,16 @@
      */
     private val swatches = ArrayList<View>()
 
+    /** The views paintSheet recolors; all three are assigned in init before its first call. */
+    private val root: LinearLayout
+    private val font: TextView
+    private val backExit: CheckBox
+
     init {
         val pad = (16 * density).toInt()
-        val root = LinearLayout(context).apply {
+        root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            // Starts in the loader's current background, which is the night color while night mode
-            // is on.
-            setBackgroundColor(pageLoader?.getBgColor() ?: PageLoader.STYLE_BG[0])
         }
         val styles = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         PageLoader.STYLE_BG.forEachIndexed { style, color ->
@@ -57,15 +62,14 @@
                 // background ends up matching the swatch color set here.
                 setOnClickListener {
                     pageLoader?.setPageStyle(style)
-                    markStyle(style)
-                    root.setBackgroundColor(color)
+                    paintSheet(color, style)
                 }
             }
             styles.addView(swatch, LinearLayout.LayoutParams(size, size).apply { marginEnd = pad })
             swatches.add(swatch)
         }
         root.addView(styles)
-        val font = TextView(context).apply {
+        font = TextView(context).apply {
             setText(R.string.pv_font_size)
             textSize = 16f
             setPadding(0, pad, 0, pad)
@@ -74,7 +78,7 @@
             setOnClickListener(fontClickListener)
         }
         root.addView(font)
-        val backExit = CheckBox(context).apply {
+        backExit = CheckBox(context).apply {
             setText(R.string.pv_back_to_exit)
             isChecked = ReadSettingManager.getInstance().isBackToExit()
             // Each change is saved at once; there is no confirm step.
@@ -88,20 +92,59 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        markStyle(pageLoader?.getPageStyle() ?: 0)
+        // Starts in the loader's current background, which is the night color while night mode is
+        // on.
+        paintSheet(
+            pageLoader?.getBgColor() ?: PageLoader.STYLE_BG[0],
+            pageLoader?.getPageStyle() ?: 0
+        )
     }
 
     /**
-     * Gives the selected swatch a stroke of 2 * density px in the first color, and every other
-     * swatch a 1 * density px stroke in the second. For example, at density 3 that is 6 px against
+     * Paints the sheet in the given color, gives the text, the checkbox and the swatch outlines
+     * colors that stand out on it, and marks the selected style.
+     */
+    private fun paintSheet(color: Int, selected: Int) {
+        val dark = isDark(color)
+        val textColor = if (dark) TEXT_ON_DARK else TEXT_ON_LIGHT
+        root.setBackgroundColor(color)
+        font.setTextColor(textColor)
+        backExit.setTextColor(textColor)
+        // The first matching state wins, so the checked entry has to come before the empty one.
+        backExit.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(HIGHLIGHT, textColor)
+        )
+        markStyle(selected, if (dark) OUTLINE_ON_DARK else OUTLINE_ON_LIGHT)
+    }
+
+    /** Weighs the channels by how bright they look; the result runs from 0 to 255. */
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
+    /**
+     * Gives the selected swatch a stroke of 2 * density px in HIGHLIGHT, and every other swatch a
+     * 1 * density px stroke in the outline color. For example, at density 3 that is 6 px against
      * 3 px. The cast holds because every swatch gets a GradientDrawable background in init.
      */
-    private fun markStyle(selected: Int) {
+    private fun markStyle(selected: Int, outline: Int) {
         swatches.forEachIndexed { i, view ->
             (view.background as GradientDrawable).setStroke(
                 (if (i == selected) 2 * density else density).toInt(),
-                if (i == selected) 0xFFE0623A.toInt() else 0x33000000
+                if (i == selected) HIGHLIGHT else outline
             )
         }
     }
+
+    private companion object {
+        /** Marks the selected swatch and the ticked checkbox. */
+        const val HIGHLIGHT = 0xFFE0623A.toInt()
+        const val TEXT_ON_LIGHT = 0xDE000000.toInt()
+        const val TEXT_ON_DARK = 0xDEFFFFFF.toInt()
+        const val OUTLINE_ON_LIGHT = 0x33000000
+        const val OUTLINE_ON_DARK = 0x33FFFFFF
+    }
 }
